The photo grid always shows the add-image tile, however many photos are already in it. Nothing lets the owner say "at most N photos", so users can keep adding past whatever the task allows. Each screen would have to police this itself.

The grid should accept an optional maximum photo count. Once the photo list reaches it, the add-image tile should disappear, and a tap on a lingering tile should do nothing. While a cap is set, the tile should show how many photos are in use. Grids created without a cap must behave exactly as they do today.

Hiding the tile shifts where the photos start, so the owner also needs a reliable way to turn a tap position into an index in its photo list.

Today refreshItems builds the row list in a fixed order. It puts the first AddImageOptInfo it finds, then the first AddAudioOptInfo, then every entry of photoInfos, and calls notifyDataSetChanged. The add-image loop has no condition beyond the instanceof check. So whenever the owner's option list holds an AddImageOptInfo, the tile is present, whether the photo list holds zero photos or fifty. The adapter has no notion of a limit at all, and the add-image click listener forwards every tap to onAddImageClick whenever a callback is set. Any cap would have to live in each owner, which would also need to keep the tile visible but refuse the tap. That is a poor experience and is duplicated wherever the grid is used.

The adapter already holds photoInfos by reference, so it can always ask how many photos there are. That makes it the natural place to own the cap. I plan an int field maxPhotoCount with a public constant UNLIMITED_PHOTOS set to 0. Any value below 1 means no cap, so a careless negative value cannot hide the tile forever. The existing three-argument constructor delegates to a new four-argument one with UNLIMITED_PHOTOS. The known owner constructs the adapter with three arguments, calls setCallback and calls refreshItems. All of that keeps compiling and gets exactly today's rows. A setter, setMaxPhotoCount, lets an owner change the cap later. It calls refreshItems right away, so the tile appears or disappears without a separate call.

In refreshItems, the add-image loop is wrapped in a check of a new isPhotoLimitReached method. That method is true only when a cap is set and photoInfos.size() is at least the cap. I considered filtering the option list itself, or having the owner remove the AddImageOptInfo from optInfos when full. That pushes the same bookkeeping back onto every caller, and it would lose the tile for good if the owner forgot to put it back. Skipping the tile at row-building time keeps optInfos untouched, and the tile returns on the next refresh after a delete.

There is a cost. The comment at the top and the refreshItems doc both promise that callback positions are adapter positions that count the option tiles in front of the photos. With both tiles present, photo index 2 sits at adapter position 4. Once the add-image tile can vanish, the number of leading tiles is no longer constant, and an owner subtracting a fixed 2 would point at the wrong photo. So refreshItems records optionTileCount as mDataList.size() just before the photos are appended. A new getPhotoIndex turns an adapter position into a photo index by subtracting that count. It returns -1 for a tile position or anything at or beyond the row count. I expose getOptionTileCount too, for owners that already do their own arithmetic.

I keep the positions passed to onItemClick and onItemDelete as adapter positions. Changing them to photo indexes would be cleaner in isolation. But the owner's callback code probably subtracts the tile count already, and it would silently start deleting the wrong photo. The existing contract stays, and the conversion is offered beside it. The comment on the delete listener, which says the reported position was captured at bind time, gains a pointer to getPhotoIndex.

Two examples make this concrete. Take a cap of 3, both option tiles in optInfos and three photos. Today the rows are add-image, add-audio, photo 0, photo 1, photo 2. Photo index 2 is at position 4, and a tap on add-image reaches onAddImageClick. With the new lines, isPhotoLimitReached is true, so the rows are add-audio, photo 0, photo 1, photo 2, and optionTileCount is 1. Photo index 2 is now at position 3, and getPhotoIndex(3) returns 2. getPhotoIndex(0) returns -1 because position 0 is the audio tile. If the owner then deletes one photo and calls refreshItems, the size drops to 2 and the tile comes back. optionTileCount becomes 2 again.

Second, take the same grid with no cap, which is the three-argument constructor. isPhotoLimitReached is false because maxPhotoCount is 0, which is below 1. The rows are identical to today's, optionTileCount is 2, and getPhotoIndex(4) returns 2, matching the existing doc example.

The tile's label changes only while a cap is set. Without a cap, the bind keeps calling setText with AppResourceIds.StringRes.add_image as before. With a cap, it reads that same string through context.getString and appends the photo count and the cap in parentheses, for example " (1/3)". That way the user sees how close they are. I avoid a new string resource because the adapter only uses what it already has. The shared-layout comment stays true, since the icon and label are still what tell the two tiles apart.

The click guard matters because photoInfos is shared. An owner can add a photo to the list and not yet call refreshItems. The tile is then still on screen even though the list is already full. At tap time the listener checks isPhotoLimitReached against the live list and drops the tap if the cap is met. This mirrors the existing null check on clickCallback, which also silently ignores taps.

Edge cases. If the owner puts more photos into the list than the cap allows, the adapter still shows all of them. Trimming someone else's list is not this class's job, and the tile simply stays hidden. For that case getRemainingPhotoCount returns 0 through Math.max instead of a negative number. Without a cap it returns Integer.MAX_VALUE, so a picker can pass it straight on as a selection limit. A cap change through the setter while no AddImageOptInfo is in optInfos has no visible effect, which is correct. The audio tile is never affected by the photo cap.

getItemViewType, onCreateViewHolder and the holder classes need no changes. The view type codes still come from instanceof checks on whatever rows refreshItems produced, and a missing add-image row just means no row ever returns type 0. getItemCount still returns mDataList.size(), which naturally shrinks by one when the tile is left out.

A test should pin down several things. The unlimited default yields the same rows and positions as today. At the cap, the first row is the audio tile and getPhotoIndex maps positions down by one. One below the cap, the tile is back and the label reads count over cap. getPhotoIndex returns -1 for tile positions and for positions past the end. A tap on the add-image tile after the owner fills the list without refreshing does not reach onAddImageClick. Finally, setMaxPhotoCount with 0 or a negative number restores the tile.

The comments that describe the grid as always starting with an add-image tile become false and need mending. These are the class header and the refreshItems doc. The header gains a sentence on the cap and on getPhotoIndex. The refreshItems doc now says the add-image tile is left out at the cap and that the example positions hold only when both tiles are present, which it already stated.

@@ -6,6 +6,12 @@
  * onBindViewHolder fills it and routes taps to the AdapterCallback given to setCallback. Positions
  * passed to that callback are adapter positions, so they count the option tiles in front of the
  * photos.
+ *
+ * An optional maximum photo count, given to the four-argument constructor or to
+ * setMaxPhotoCount, leaves the add-image tile out once the photo list holds that many photos, and
+ * makes the tile's label show how many photos are in use. Because the number of tiles in front
+ * of the photos can therefore change, getPhotoIndex turns a callback position into an index into
+ * the photo list.
  */
 package cn.com.valsavel.module.task.ui.photopicker;
 
@@ -45,12 +51,37 @@
      */
     private List<OptInfo> optInfos;
 
+    /**
+     * Passed as the maximum photo count to leave the number of photos uncapped.
+     */
+    public static final int UNLIMITED_PHOTOS = 0;
+
+    /**
+     * Largest number of photos the grid accepts through the add-image tile; UNLIMITED_PHOTOS, or
+     * any value below 1, means no cap.
+     */
+    private int maxPhotoCount = UNLIMITED_PHOTOS;
+
+    /**
+     * Number of option tiles refreshItems placed in front of the photos on its last run.
+     */
+    private int optionTileCount;
+
 
     public PhotoGridAdapter(Context context , List<ImageInfo> list , List<OptInfo> optInfos ) {
+        this(context , list , optInfos , UNLIMITED_PHOTOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add-image tile while the photo list
+     * holds maxPhotoCount photos or more. A value below 1 leaves the count uncapped.
+     */
+    public PhotoGridAdapter(Context context , List<ImageInfo> list , List<OptInfo> optInfos , int maxPhotoCount ) {
         super(list);
         this.context = context;
         this.photoInfos = list;
         this.optInfos = optInfos;
+        this.maxPhotoCount = maxPhotoCount;
 
         // Gives the rows a list of their own, so clearing it in refreshItems can never empty
         // photoInfos.
@@ -61,16 +92,19 @@
 
     /**
      * Row order is fixed: the first AddImageOptInfo, then the first AddAudioOptInfo, then every
-     * photo in list order. With both tiles present, photoInfos index 2 lands at adapter position
-     * 4.
+     * photo in list order. The add-image tile is left out while the photo cap is reached. With
+     * both tiles present, photoInfos index 2 lands at adapter position 4; with only one tile it
+     * lands at position 3, which is why getPhotoIndex exists.
      */
     public void refreshItems(){
         mDataList.clear();
-        for(OptInfo optInfo : optInfos){
-            if(optInfo instanceof AddImageOptInfo){
-                mDataList.add(optInfo);
-                // The break keeps a duplicate add-image entry from producing a second tile.
-                break;
+        if(!isPhotoLimitReached()){
+            for(OptInfo optInfo : optInfos){
+                if(optInfo instanceof AddImageOptInfo){
+                    mDataList.add(optInfo);
+                    // The break keeps a duplicate add-image entry from producing a second tile.
+                    break;
+                }
             }
         }
         for(OptInfo optInfo: this.optInfos){
@@ -79,6 +113,8 @@
                 break;
             }
         }
+        // Everything in front of the photos is an option tile; getPhotoIndex subtracts this count.
+        optionTileCount = mDataList.size();
         mDataList.addAll(photoInfos);
         // A full refresh rebinds every visible row, so their click listeners capture the new
         // positions.
@@ -104,6 +140,58 @@
         public abstract void onAddAudioClick();
         public abstract void onItemDelete(View view , int position);
 
+    }
+
+    /**
+     * Caps how many photos the owner may add through the add-image tile. A value below 1 lifts the
+     * cap. The grid is rebuilt at once, so the tile disappears or comes back as the new cap
+     * requires.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        refreshItems();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * True when a cap is set and the photo list already holds at least that many photos. Reads the
+     * live photo list, so it reflects edits the owner has not yet passed to refreshItems.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotoCount >= 1 && photoInfos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit under the cap, never below 0; Integer.MAX_VALUE while no cap is
+     * set.
+     */
+    public int getRemainingPhotoCount() {
+        if(maxPhotoCount < 1){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0 , maxPhotoCount - photoInfos.size());
+    }
+
+    /**
+     * Number of option tiles in front of the photos as of the last refreshItems.
+     */
+    public int getOptionTileCount() {
+        return optionTileCount;
+    }
+
+    /**
+     * Turns an adapter position, as passed to onItemClick and onItemDelete, into an index into the
+     * photo list as of the last refreshItems. Returns -1 for an option tile or a position outside
+     * the grid.
+     */
+    public int getPhotoIndex(int adapterPosition) {
+        if(adapterPosition < optionTileCount || adapterPosition >= mDataList.size()){
+            return -1;
+        }
+        return adapterPosition - optionTileCount;
     }
 
     @Override
@@ -144,7 +232,7 @@
                 public void onClick(View v) {
                     if(null != clickCallback){
                         // Reports the position captured when this row was bound, not a fresh
-                        // lookup at tap time.
+                        // lookup at tap time; getPhotoIndex turns it into a photo list index.
                         clickCallback.onItemDelete(holder.itemView, position);
                     }
                 }
@@ -164,12 +252,20 @@
            // Both tiles share the item_photo_opt layout, so the icon and label set here are the
            // only thing that tells them apart.
            addImageViewHolder.icon.setImageResource(AppResourceIds.DrawableRes.ic_add_image);
-           addImageViewHolder.label.setText(AppResourceIds.StringRes.add_image);
+           if(maxPhotoCount >= 1){
+               // While capped, the label also shows how many photos are in use.
+               addImageViewHolder.label.setText(this.context.getString(AppResourceIds.StringRes.add_image)
+                       + " (" + photoInfos.size() + "/" + maxPhotoCount + ")");
+           }else{
+               addImageViewHolder.label.setText(AppResourceIds.StringRes.add_image);
+           }
 
            addImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if(null != clickCallback){
+                   // The owner may have filled the list without refreshing yet, so the cap is
+                   // checked again at tap time and a tap on a full grid is ignored.
+                   if(null != clickCallback && !isPhotoLimitReached()){
                        clickCallback.onAddImageClick();
                    }
                }
